The upload controller forgets about an upload as soon as it has started it. It keeps no record of which queue file each upload id belongs to. If the queue is restored while a file is already uploading, for example when a photo is queued before the first restore, the same photo is sent twice. Queuing the same photo again mid-upload overwrites the file being read. Progress is only logged, so callers cannot follow a particular upload. Running uploads should not be restarted or overwritten, and callers should be able to check a single upload's progress and whether it is still pending.

Today the private `uploadImage(File, String, String)` builds a `MultipartUploadRequest`, calls `startUpload()` and returns the id. The controller then forgets everything about that upload. The only later trace of it is the broadcast receiver. There `onProgress` and `onCancelled` log a line, while `onError` and `onCompleted` log and forward to the one shared `uploadResponseListener`. Nothing links an upload id back to the queue file it reads, and nothing records that an upload is running at all.

That gap has two visible consequences. The first is in `restoreAllUploadTasks`. `shouldRestoreuploadTasks` starts out true. The first restore lists the `filesToUpload` folder and calls `uploadImage(files[i])` for every entry without asking whether that file is already being sent. The application probably triggers this restore during start-up or after login. If the photo controller queues a photo before that first restore runs, the restore finds the fresh queue copy and starts a second upload of it.

Take "IMG.jpg" with pid 42 and publish true. The public `uploadImage` copies it to "pid[42]publish[true]IMG.jpg" and starts upload A. A restore then lists that same file, decodes pid 42 and publish true from the name, and starts upload B against the same URL. The server receives the photo twice. With `MAX_PARALEL_UPLOAD_COUNT` at 2, both can run side by side.

The second consequence is in the public `uploadImage`. The queue name depends only on the original file name, the pid and the publish flag. Queuing the same photo again while the first upload is still running produces the same destination. `FileHelper.copyfile(imageSrc, imageDst)` then writes over the file the running upload is reading, and a second upload of that file starts. Whatever the first upload sends at that point is undefined. Both uploads are set to auto-delete the file after success, so the second one may also find the file already gone.

I want one record that fixes both: a map from upload id to a small task object. The object holds the queue `File` and the last reported progress. Entries are added right after `startUpload()` returns a non-null id. They are removed by the receiver in `onError`, `onCompleted` and `onCancelled`, and `onProgress` updates the stored value. I use a `ConcurrentHashMap`. The receiver callbacks and the callers of `uploadImage` probably all run on the main thread, but the map is cheap to make safe and nothing in the class forces that threading. Because `ConcurrentHashMap` rejects null keys in `get`, the query methods guard against a null id. The public `uploadImage` can legitimately return null, so a caller may well pass that null straight back.

I considered an alternative the code itself hints at: giving each upload its own listener, since the comment on `uploadResponseListener` admits callbacks cannot be told apart. That would mean changing or widening `PhotoController.UploadPhotoResponseListener`. That interface lives elsewhere, and the photo controller assigns the shared field directly. It would also do nothing for the duplicate-restart problem, and uploads restored after the process is recycled would have no listener to route to anyway. Tracking state inside the controller and letting callers poll by id leaves the listener contract exactly as it is, and the same data serves the restore and re-queue checks.

For lookups by file I add a private helper that walks the map and compares absolute paths of the stored queue file with the candidate. The restore loop calls it for each listed file and skips, with a debug log, any file that already has a pending upload. The public `uploadImage` calls it for `imageDst` before creating the folder and copying. If a pending upload already reads that queue file, it returns that upload's id and neither copies nor starts anything.

This is the one change a caller of the public method can notice. A repeated request for an identical pid, publish flag and file name now gets back the running id instead of a fresh one. That is a valid upload id, so the photo controller, which only stores what it gets back, keeps working. The javadoc has to say so.

Under the new lines the first example goes differently. Upload A is recorded against ".../filesToUpload/pid[42]publish[true]IMG.jpg". The restore lists that path, finds A in the map and skips it, so only A runs. In the second example, queuing "IMG.jpg" again with pid 42 and publish true while A is pending returns A's id and leaves the file alone. Once A completes, the map entry is gone, and a later request copies and uploads normally.

`removeAllUploadTasks` needs care. It calls `UploadService.stopAllUploads()` and sets the restore flag so that the next connect restarts every queued file. If the map still held the stopped uploads, that restore would skip all of them, and files would sit in the folder until some later cycle. So the map is emptied right after stopping. The cancel broadcasts that arrive afterwards carry ids that are no longer present, so removing them is harmless. Any new uploads started by a restore in between get new ids, which these late cancels cannot touch.

In `onError` the entry is removed, but the queue copy stays in the folder, because auto-delete only applies after a successful upload. The next restore after a disconnect therefore still picks the file up, just as today. The removal happens before the shared listener is called, so a listener that asks `isUploadPending` inside `onFailure` already sees the upload as finished. The same ordering applies in `onCompleted`. `onCancelled` removes the entry as well, covering cancellations that do not go through `removeAllUploadTasks`.

There is an edge case. If a caller ever runs `uploadImage` off the main thread, a completion broadcast could in theory be handled before the `put`, leaving a stale entry. For the restore check that is harmless in the success case, since the file has been auto-deleted and is never listed. It would only inflate the pending count. I accept that and put the `put` immediately after `startUpload()` to keep the window as small as possible. When the three caught exceptions fire, `uploadID` stays null, nothing is recorded, and the listener still gets `onFailure(400)` as before.

The new public surface is small: `isUploadPending(String)`, `getUploadProgress(String)` and `getPendingUploadCount()`. `getUploadProgress` returns 0 before the first report and -1 for an id that is null or not pending, so "not started here or already finished" is distinguishable from "just started". The comments on the listener field, on `restoreAllUploadTasks`, on `removeAllUploadTasks` and on both `uploadImage` variants that start uploads get the matching sentences. The stored file-name format, the URL, the request settings and every log or toast text stay as they are.

A test should pin several things, probably through the same reflection-based support the service tests already use to reach the singleton. After an upload is queued, a restore must not start a second request for that queue file. A repeated public `uploadImage` with identical arguments must return the same id while the first is pending. Each of the error, completion and cancel callbacks must clear pending state, while the error case must leave the queue file on disk. `removeAllUploadTasks(false)` must leave the count at zero. Finally, a restore after a stop must start every file again.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadImageController {
 
@@ -48,7 +50,8 @@
 
     /**
      * One listener for every upload; callbacks carry no upload id, so a caller cannot tell which
-     * upload a result belongs to. While it is null, results are only logged.
+     * upload a result belongs to. While it is null, results are only logged. To follow a single
+     * upload, keep the id uploadImage returns and ask isUploadPending or getUploadProgress.
      */
     public PhotoController.UploadPhotoResponseListener uploadResponseListener;
 
@@ -65,6 +68,28 @@
      * and cleanup into no-ops.
      */
     private String storageDir;
+
+    /**
+     * Uploads started by this controller that have not yet completed, failed or been cancelled,
+     * keyed by the id the upload service returned. Entries are added once startUpload returns and
+     * removed by uploadReceiver; removeAllUploadTasks empties the map because it stops every upload.
+     */
+    private final Map<String, UploadTask> activeUploads = new ConcurrentHashMap<String, UploadTask>();
+
+    /**
+     * What is known of one running upload: the queue copy it reads and the last progress the
+     * service reported for it.
+     */
+    private static final class UploadTask {
+
+        final File queueFile;
+        volatile int progress;
+
+        UploadTask(File queueFile){
+            this.queueFile = queueFile;
+            this.progress = 0;
+        }
+    }
 
 
     public static UploadImageController get(){
@@ -142,8 +167,9 @@
 
 
     /**
-     * Starts an upload for every file in the queue folder, decoding id and publish flag from each
-     * name; a second call does nothing until removeAllUploadTasks sets the flag again.
+     * Starts an upload for every file in the queue folder that is not already being uploaded,
+     * decoding id and publish flag from each name; a second call does nothing until
+     * removeAllUploadTasks sets the flag again.
      */
     public void restoreAllUploadTasks(){
 
@@ -157,6 +183,13 @@
                 File[] files = storagePath.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
+                        // A file copied by uploadImage before this restore may already be
+                        // uploading; starting it again would send the photo twice.
+                        String runningUploadId = findActiveUploadId(files[i]);
+                        if (runningUploadId != null) {
+                            Log.d(LOG_TAG, "Skipping restore of " + files[i].getName() + ", already uploading as " + runningUploadId);
+                            continue;
+                        }
                         uploadImage(files[i]);
                     }
                 }
@@ -171,6 +204,10 @@
     public void removeAllUploadTasks(boolean cleanStorage){
 
         UploadService.stopAllUploads();
+
+        // Every upload is stopped, so none of them counts as running any more and the next
+        // restore starts every queued file; the cancel broadcasts that follow find nothing left.
+        activeUploads.clear();
 
         shouldRestoreuploadTasks = true;
 
@@ -217,7 +254,9 @@
 
     /**
      * Returns the upload id, or null when there is no session token or the source file is missing.
-     * An existingPID above 0 adds a pid parameter to the URL; 0 leaves it out.
+     * An existingPID above 0 adds a pid parameter to the URL; 0 leaves it out. When the queue file
+     * for this name, pid and publish flag is still being uploaded, the id of that running upload
+     * is returned and nothing is copied or started.
      */
     public String uploadImage(File imageSrc, int existingPID, boolean publishPhoto){
 
@@ -238,14 +277,23 @@
             }else{
 
                 File imageDst = new File(storageDir, dstFilename);
-                // A clear of the app's data (RemoteImageCache.cleanCache) may have removed the queue folder
-                if (storageDir != null) new File(storageDir).mkdirs();
-
-                // The upload reads this queue copy, not the source, while the original name is
-                // still sent as the multipart file name.
-                FileHelper.copyfile(imageSrc, imageDst);
-
-                uploadId =  uploadImage(imageDst, url, filename);
+
+                // Copying over a queue file that is still being uploaded would change the bytes
+                // under the running upload, so that upload's id is handed back instead.
+                String runningUploadId = findActiveUploadId(imageDst);
+                if (runningUploadId != null) {
+                    Log.d(LOG_TAG, "Already uploading " + dstFilename + " as " + runningUploadId);
+                    uploadId = runningUploadId;
+                } else {
+                    // A clear of the app's data (RemoteImageCache.cleanCache) may have removed the queue folder
+                    if (storageDir != null) new File(storageDir).mkdirs();
+
+                    // The upload reads this queue copy, not the source, while the original name is
+                    // still sent as the multipart file name.
+                    FileHelper.copyfile(imageSrc, imageDst);
+
+                    uploadId =  uploadImage(imageDst, url, filename);
+                }
             }
         }
 
@@ -317,8 +365,9 @@
     }
 
     /**
-     * Starts the upload and returns its id; the three caught exceptions give null and are reported
-     * to the listener as code 400. Later results come through uploadReceiver.
+     * Starts the upload, records it as pending and returns its id; the three caught exceptions
+     * give null, record nothing and are reported to the listener as code 400. Later results come
+     * through uploadReceiver, which also ends the pending record.
      */
     private String uploadImage(File imageFile, String url, String filename){
 
@@ -342,6 +391,10 @@
                                  .setMaxRetries(MAX_UPLOAD_RETRY_COUNT)
                                  .startUpload();
 
+            if (uploadID != null) {
+                activeUploads.put(uploadID, new UploadTask(imageFile));
+            }
+
         } catch (FileNotFoundException exc) {
             Log.e(LOG_TAG, "File not found:" + exc.getMessage());
             if(uploadResponseListener != null){
@@ -394,6 +447,53 @@
         return url;
     }
 
+    /**
+     * True while the upload with this id was started here and has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean isUploadPending(String uploadId){
+        return uploadId != null && activeUploads.containsKey(uploadId);
+    }
+
+    /**
+     * Last progress the service reported for a pending upload, 0 before the first report, or -1
+     * when the id is not pending.
+     */
+    public int getUploadProgress(String uploadId){
+        if(uploadId == null){
+            return -1;
+        }
+
+        UploadTask task = activeUploads.get(uploadId);
+        if(task == null){
+            return -1;
+        }
+
+        return task.progress;
+    }
+
+    /**
+     * Number of uploads started here that are still running.
+     */
+    public int getPendingUploadCount(){
+        return activeUploads.size();
+    }
+
+    /**
+     * Id of the pending upload that reads this queue file, or null when none does.
+     */
+    private String findActiveUploadId(File queueFile){
+        String path = queueFile.getAbsolutePath();
+
+        for (Map.Entry<String, UploadTask> entry : activeUploads.entrySet()) {
+            if (entry.getValue().queueFile.getAbsolutePath().equals(path)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     //transaction listener
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
 
@@ -401,12 +501,20 @@
         public void onProgress(String uploadId, int progress) {
 
             Log.i(LOG_TAG, "The progress of the upload with ID " + uploadId + " is: " + progress);
+
+            UploadTask task = activeUploads.get(uploadId);
+            if (task != null) {
+                task.progress = progress;
+            }
         }
 
         @Override
         public void onError(String uploadId, Exception exception) {
 
             Log.e(LOG_TAG, "Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage(), exception);
+
+            // The queue copy stays in the folder, so the next restore starts it again.
+            activeUploads.remove(uploadId);
             if(uploadResponseListener != null){
                 uploadResponseListener.onFailure(400);
             }
@@ -420,6 +528,8 @@
             String response = new String(serverResponseBody);
 
             Log.i(LOG_TAG, "Upload with ID " + uploadId + " is completed: " + serverResponseCode + ", " + response);
+
+            activeUploads.remove(uploadId);
 
             // Only 200 counts as success; any other code, e.g. 500, goes to onFailure with that
             // code.
@@ -437,6 +547,8 @@
         @Override
         public void onCancelled(String uploadId) {
             Log.i(LOG_TAG, "Upload with ID " + uploadId + " is cancelled");
+
+            activeUploads.remove(uploadId);
         }
 
     };
